When an avatar upload fails, the profile screen doesn't admit it: the percentage label stays at its last value and the new picture stays in place as though it were saved. Tapping the avatar during an upload simply starts another one. A profile refresh in the meantime can put the old avatar back over the chosen picture.

A failed upload should clear the label and let the user retry or give up. Tapping during an upload should offer to stop it. Giving up or stopping should bring back the server's avatar, so the screen doesn't present an unsaved picture as saved.

The upload callback in uploadHeadImage handles two events, success and progress. Progress makes tvPercent visible and writes the formatted fraction; success stores the returned head path and hides the label. Nothing in that callback handles an error, so the only thing that ever hides the label after an upload has begun is a successful answer.

Meanwhile onActivityResult starts the upload and at once loads the local bitmap into ivHead. That is a sensible preview, but it is also the last word: no code remembers that the picture is provisional, and no code can take it back. If the request fails, the user sees their new avatar next to a frozen percentage and has to guess which of the two to believe.

Take a concrete case. The user picks a picture, progress arrives with a fraction of 0.5, and the connection drops. Under the present lines the label reads "50%" and stays there, ivHead keeps the unsaved picture, and the stored head is unchanged. With the new behaviour the label goes away and a dialog says the avatar is not saved, with a retry and a give-up button. Retry sends the same file again; giving up puts the server's avatar back.

The second weakness is overlap. A tap on iv_head always goes to showPermissionDialog, whether or not an upload is running. Two uploads then write to the same label, so it can jump between two percentages, and whichever success arrives last decides the value passed to setUserHead. The first success also hides the label while the other transfer is still going.

The third is showUserInfo. It loads the server's head path into ivHead every time, and a confirmed nickname change leads to a fresh profile fetch. If that happens while a picture is being sent, the old avatar replaces the preview, and the later success does not load anything into ivHead, so the screen keeps showing the old picture although the new one is stored.

All three come from the same gap: the screen has no notion of an avatar that is chosen but not yet stored. I want three pieces of state. pendingHeadPath is the local file being shown provisionally, headUploadTag marks the upload in flight, and serverHeadPath is the last head path the server gave us. With those, every event can decide what ivHead and tvPercent ought to show.

A plain boolean for "uploading" is the obvious alternative, but it cannot tell one attempt from another. After a cancel and a new pick, a progress event already queued for the first upload would pass a boolean check and write its percentage into the second one's label. A fresh tag object per attempt solves that with an identity comparison, and it doubles as the request tag that OkGo needs for cancelling. Tagging with the activity, as the profile request does, would be wrong here, because cancelling by that tag would also stop a profile request in flight.

Cancelling needs its own cleanup. As far as I know OkGo does not report an error for a call that was cancelled on purpose, so cancelHeadUpload cannot wait for onError to tidy up; it clears the tag, hides the label and restores the avatar itself. If the upload ends while the question is still on screen, the tag is already null and choosing to stop does nothing, which is right because there is nothing left to stop.

There is one race I want to handle honestly. The server's answer may already be on its way to the main thread when the user cancels. In that case the picture really is stored, so onHeadUploaded still saves the head path, and if no newer picture is pending it shows that avatar. Pretending the cancel won would leave the screen disagreeing with the server. If the server has accepted the file but its answer is lost to the cancel, the old avatar shows until the next profile fetch; I accept that, since a client cannot undo a finished write.

For restoring, I considered fetching the profile again each time. The most likely reason for giving up is a bad connection, though, and then the fetch would fail too and leave the unsaved picture in place. Keeping serverHeadPath allows the restore through the same Glide load that showUserInfo uses, which probably comes from its cache. Only when no head path is known do I clear the view and fetch the profile. That fallback sits in discardPendingHead and not in showServerHead, because showUserInfo calls the latter, and a profile without a head path would otherwise fetch itself for ever.

After a success I set serverHeadPath to the string from the answer. The existing comment calls it the stored head path, so it probably has the same relative form as the one in the profile, but that is worth checking against the server, since a later restore prefixes it with ossUrl.

Leaving the screen is the remaining edge. The upload is not tied to the activity's life today, and I keep that, so a picture sent just before going back can still be stored. A failure arriving after that must not open a dialog on a dead window, hence the isFinishing and isDestroyed check before building it. The late-success branch checks isDestroyed as well, because Glide refuses to load for a destroyed activity. The error override calls super first, so whatever PlainJsonCallback does on failure still happens.

The rest of the program should not notice. uploadHeadImage keeps its signature, and an existing test drives onActivityResult directly with a picker result; that path still starts the upload and then shows the bitmap as before. The dialog texts are written in place in Chinese like those of the permission dialog, which avoids depending on string resources that would have to be added elsewhere.

Tests should pin the outcomes. After progress of 0.5 and an error, tvPercent is gone and the dialog is up; retry sends the same path, and giving up leaves pendingHeadPath null. After a cancel, a progress event carrying the old tag must not make the label visible, while a late success must still update the stored head. And showUserInfo during an upload must update the text fields without touching the preview. A tap on iv_head with nothing running should still open the permission explanation.

@@ -5,7 +5,9 @@
  * Tapping the nickname row opens an edit popup whose confirmed value is posted and then
  * re-fetched. Tapping the avatar runs an explanation dialog, then a permission request, then the
  * image picker; onActivityResult takes the first compressed picture, shows it locally and uploads
- * it as multipart with live percent progress.
+ * it as multipart with live percent progress. Until the server has stored it the picture is only
+ * provisional: a failed upload can be retried or given up, tapping the avatar during an upload
+ * offers to stop it, and giving up or stopping brings the server's avatar back.
  */
 package com.user.activity;
 
@@ -96,6 +98,21 @@
      * itself.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Request tag of the running avatar upload, a fresh object for every attempt so that late
+     * callbacks of an earlier attempt can be recognised. Null while no upload runs.
+     */
+    public Object headUploadTag;
+    /**
+     * Local path of the picture shown in ivHead that the server has not stored yet. Null while
+     * ivHead shows a stored avatar.
+     */
+    public String pendingHeadPath;
+    /**
+     * Head path last received from the server, used to bring the stored avatar back. Null until
+     * the first profile or upload answer.
+     */
+    public String serverHeadPath;
 
     @Override
     public void onCreateView() {
@@ -122,7 +139,8 @@
 
     public final void initView() {
 
-        // Stays hidden until the upload progress callback makes it visible.
+        // Stays hidden until the upload progress callback makes it visible; endHeadUpload hides it
+        // again however the upload ends.
         tvPercent.setVisibility(View.GONE);
 
     }
@@ -154,7 +172,13 @@
     @OnClick({R2.id.iv_head, R2.id.lin_nickName})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_head) {
-            showPermissionDialog();
+            // Only one avatar upload runs at a time, so a tap during one offers to stop it instead
+            // of picking another picture.
+            if (headUploadTag != null) {
+                showCancelUploadDialog();
+            } else {
+                showPermissionDialog();
+            }
         } else if (view.getId() == R.id.lin_nickName) {
             EditPopup.create(this, getString(R.string.xgnc)).setCallback(new EditPopup.ConfirmListener() {
                 @Override
@@ -260,10 +284,12 @@
 
     public final void showUserInfo(GetUserInfo info) {
         GetUserInfo.DataBean data = info.getData();
-        // The relative head path from the server is appended to the configured OSS base URL to
-        // form the image address.
-        Glide.with(this).load(MyApplication.appHelper.ossUrl + data.getHeadPath())
-                .apply(RequestOptionsFactory.create()).into(ivHead);
+        serverHeadPath = data.getHeadPath();
+        // A picture that is still waiting to be stored stays in view; the old avatar must not
+        // cover it when the profile is re-fetched meanwhile.
+        if (pendingHeadPath == null) {
+            showServerHead();
+        }
         tvNickName.setText(data.getNickName());
         // Caches the nickname in the user settings so other screens can read the current name
         // without a request.
@@ -274,6 +300,13 @@
         tvZcsj.setText(data.getCreateTime());
         tvSjhm.setText(data.getPhone());
         tvJs.setText(data.getRoleName());
+    }
+
+    public final void showServerHead() {
+        // The relative head path from the server is appended to the configured OSS base URL to
+        // form the image address.
+        Glide.with(this).load(MyApplication.appHelper.ossUrl + serverHeadPath)
+                .apply(RequestOptionsFactory.create()).into(ivHead);
     }
 
     public final void showPermissionDialog() {
@@ -297,9 +330,18 @@
     }
 
     public final void uploadHeadImage(String path) {
-        // Unlike the other requests, this one has no tag and no blocking dialog; progress is shown
-        // through tvPercent instead.
+        // Two uploads at once would compete for the label and the stored head, so a new one
+        // replaces any that is still running.
+        if (headUploadTag != null) {
+            OkGo.getInstance().cancelTag(headUploadTag);
+        }
+        final Object uploadTag = new Object();
+        headUploadTag = uploadTag;
+        pendingHeadPath = path;
+        // Unlike the other requests, this one has a tag of its own, so it can be cancelled alone,
+        // and no blocking dialog; progress is shown through tvPercent instead.
         OkGo.<UpHeadAsync>post(MyApplication.appHelper.upHeadUrl)
+                .tag(uploadTag)
                 .isMultipart(true)
                 .params("file", new File(path))
                 .params("authCode", UserManager.getInstance(this).getSettings().getAuthCode())
@@ -308,15 +350,22 @@
                     public void onSuccess(Response<UpHeadAsync> response) {
                         UpHeadAsync body = response.body();
                         String data = body.getData();
-                        // The server returns the stored head path as a string, which is saved to
-                        // the user settings.
-                        UserManager.getInstance(UserInfoActivity.this).getSettings().setUserHead(data);
-                        // Hides the label once the upload succeeds.
-                        tvPercent.setVisibility(View.GONE);
+                        onHeadUploaded(uploadTag, data);
+                    }
+
+                    @Override
+                    public void onError(Response<UpHeadAsync> response) {
+                        super.onError(response);
+                        onHeadUploadFailed(uploadTag);
                     }
 
                     @Override
                     public void uploadProgress(Progress progress) {
+                        // Progress that was already queued when the upload was cancelled must not
+                        // bring the label back.
+                        if (uploadTag != headUploadTag) {
+                            return;
+                        }
                         tvPercent.setVisibility(View.VISIBLE);
                         // Progress.fraction runs from 0 to 1, so 0.5 shows as "50%".
                         tvPercent.setText(percentFormat.format(progress.fraction));
@@ -326,6 +375,90 @@
                 });
     }
 
+
+    public final void onHeadUploaded(Object uploadTag, String headPath) {
+        // The server returns the stored head path as a string, which is saved to the user
+        // settings.
+        UserManager.getInstance(this).getSettings().setUserHead(headPath);
+        serverHeadPath = headPath;
+        if (uploadTag == headUploadTag) {
+            // ivHead already shows this picture; it just stops being provisional.
+            pendingHeadPath = null;
+            endHeadUpload();
+        } else if (pendingHeadPath == null && !isDestroyed()) {
+            // The answer was faster than the cancel, so the server does have the new picture.
+            showServerHead();
+        }
+    }
+
+    public final void onHeadUploadFailed(Object uploadTag) {
+        if (uploadTag != headUploadTag) {
+            return;
+        }
+        endHeadUpload();
+        // The upload may outlive the screen, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("新头像尚未保存，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeadImage(pendingHeadPath);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingHead();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    public final void showCancelUploadDialog() {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("头像正在上传")
+                .setMessage("是否取消本次上传？")
+                .setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelHeadUpload();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
+    }
+
+    public final void cancelHeadUpload() {
+        // The upload may have ended while the dialog was open; then there is nothing to stop.
+        if (headUploadTag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(headUploadTag);
+        // Cleans up here, since a cancelled request is not expected to report an error.
+        endHeadUpload();
+        discardPendingHead();
+    }
+
+    public final void endHeadUpload() {
+        headUploadTag = null;
+        tvPercent.setVisibility(View.GONE);
+    }
+
+    public final void discardPendingHead() {
+        pendingHeadPath = null;
+        if (serverHeadPath == null) {
+            // No stored avatar is known yet, so the view is emptied and the profile asked again.
+            Glide.with(this).clear(ivHead);
+            fetchUserInfo();
+        } else {
+            showServerHead();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -343,7 +476,7 @@
                     Bitmap bitmap = BitmapLoader.loadBitmap(media.getCompressPath());
                     uploadHeadImage(media.getCompressPath());
                     // Shows the local bitmap at once instead of waiting for the server to store
-                    // it.
+                    // it; discardPendingHead takes it back if the upload is given up.
                     Glide.with(this).load(bitmap).apply(RequestOptionsFactory.create()).into(ivHead);
                 } else {
                     Timber.e("未发现压缩图片");
